On the login form, a user can untick remember-password while auto-login stays ticked, and the form then goes in with auto-login on but no remembered password, a combination that makes no sense. Prefilling from the newest stored record can show the same mismatch. The two boxes should always agree: dropping remember-password also drops auto-login, and a stored auto-login record shows both ticked.

The two checkboxes depend on each other, but the form enforces that in one direction only. The listener on `_autologinview` ticks remember-password whenever auto-login gets ticked, and its comment says that unticking auto-login leaves remember-password alone. The opposite move is not covered: with both boxes ticked, unticking remember-password leaves auto-login on. Signing in automatically without a remembered password is probably not something the login code can honour, so the user ends up with a setting that contradicts itself.

The prefill has the same gap. It sets each box straight from its own stored flag, so a record with `getLockPassword()` at 0 and `getAutoLogin()` at 1 shows remember-password clear and auto-login ticked. Such a record could well exist, since the form lets the user choose that pair. The existing comment says `setData` already ticks remember-password if either flag is set, so the prefill is the odd one out.

For the tap, I give `_lockpwdview` its own listener that clears auto-login when remember-password is cleared. The alternative is to correct the pair at submit time, but then the form would show one thing and send another, whereas the listener lets the user see the consequence at once. It uses the same `ILCheckViewListener` shape and the same try/catch as its neighbour. For the prefill, I tick remember-password when either stored flag is 1. Clearing auto-login there instead would also give a consistent pair, but it would go against the rule `setData` follows and silently drop a choice the user made.

I can't tell from here whether `setChecked` notifies the listener or only a tap does, so the result has to hold either way. Each listener acts on one value only: auto-login reacts to being ticked, remember-password to being cleared. Ticking auto-login ticks remember-password, whose listener then does nothing; clearing remember-password clears auto-login, whose listener then does nothing. They cannot bounce back and forth. In the prefill, remember-password is set first and auto-login second, and remember-password is only cleared when auto-login is going to be clear too, so a notification in between does no harm. Stored values stay as they are; only the boxes change.

Tests should pin both paths. With stored flags 0 and 1, the boxes come up clear and ticked under the present lines, and both ticked under the new ones. Flags 1 and 0 still give ticked and clear, and 0 and 0 still give both clear. Starting from two ticked boxes, clearing remember-password leaves auto-login ticked now and clears it afterwards, so whoever receives the login would see false for both instead of false and true. Ticking remember-password again should not bring auto-login back, because that remains a separate choice.

@@ -149,13 +149,17 @@
 					if(_userview!=null){
 						_userview.setText(info.getUserName());
 					}
+					// Stored flags are ints; 1 means checked and any other value means
+					// unchecked.
+					boolean lockpassword=1==info.getLockPassword();
+					boolean autologin=1==info.getAutoLogin();
 					if(_lockpwdview!=null){
-						// Stored flags are ints; 1 means checked and any other value means
-						// unchecked.
-						_lockpwdview.setChecked(1==info.getLockPassword());
+						// Auto-login needs a remembered password, so a record with only the
+						// auto-login flag set still shows both boxes checked.
+						_lockpwdview.setChecked(lockpassword || autologin);
 					}
 					if(_autologinview!=null){
-						_autologinview.setChecked(1==info.getAutoLogin());
+						_autologinview.setChecked(autologin);
 					}
 				}
 			}
@@ -374,6 +378,23 @@
 			_autologinview.setTextColor(Color.parseColor("#9E9E9F"));
 			_autologinview.setChecked(true);
 			itemlayout3.addView(_autologinview);
+			// Unchecking remember-password also turns auto-login off, since auto-login needs the
+			// remembered password. Checking it leaves auto-login alone.
+			_lockpwdview.setListener(new LCheckView.ILCheckViewListener() {
+				
+				@Override
+				public void onLCheckViewChange(View view, boolean ischeck, Object data) {
+					try {
+						if(!ischeck){
+							if(_autologinview!=null){
+								_autologinview.setChecked(false);
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			// Checking auto-login forces remember-password on, while unchecking it leaves
 			// remember-password alone. This is the same rule setData applies when it checks
 			// remember-password if either flag is set.
